A PDF download can be reported as finished when it is not. The body is written straight under its final name, and success means only that the file exists. A connection that ends early, or a task cancelled while it runs, can therefore leave a truncated PDF that looks complete. A later attempt may treat it as valid. Each new attempt also deletes the previous good copy before anything is received, so a failed retry leaves nothing. A file under the target name should only ever be a complete download, and cancelling should stop the transfer promptly.

Today doInBackground builds the target path from downloadDir and fileName, deletes any existing file of that name, and opens a FileOutputStream on the target itself. It then copies the response body into it chunk by chunk. onPostExecute treats "the returned file exists" as the only test of success. That is why the comment above the deletion explains the stale-copy removal: existence is the whole contract. The weakness is that existence says nothing about completeness. Any byte written to the target makes it exist.

The copy loop runs `while ((count=inputStream.read(bytes)) != -1)` and never compares the running `total` with `length`. If the stream ends before the announced body is in, the loop simply stops. Take a server announcing 3000 bytes where the stream reports end of data after 2048. The present code closes the file, returns currentFile, and onPostExecute calls onCompleteListener with a 2048-byte PDF. Probably the underlying connection usually throws on a short fixed-length body. The code does not rely on that, though, and it does nothing about the file in the case where it does not throw.

Cancellation has the same hole from another side. The class comment promises that cancellation routes to onCancelled, and that part holds: AsyncTask calls onCancelled instead of onPostExecute. The worker, however, never asks isCancelled(). It keeps downloading to the end and leaves the whole or partial body under the final name. The listener hears "failure" while a file sits in the CGJ/pdf folder that looks exactly like a finished download to anyone who later checks for it.

The third problem is the up-front `currentFile.delete()`. A retry that then fails destroys the copy that was already good. A 404, a timeout, or an IOException in the middle all do this. The catch blocks also delete currentFile, which at that point is the partial new body, so the old copy is gone in every failure path.

I want one rule to hold: a file under fileName is either the previous copy or a complete new one, never a fragment. The usual way to get there, and the one I am taking, is to write into a sibling temporary file in the same directory and rename it onto the final name only after the body is verified. Both files are in the same directory, so File.renameTo stays on one file system and is a plain rename. A cheaper option would be to keep writing to the target and just delete it on a length mismatch. That still exposes the partial file while the download runs, and it still has to destroy the old copy first, so I reject it.

The temporary name is fileName plus a fixed suffix, kept as a private constant. A leftover temp file from an earlier crashed run is deleted before writing starts, exactly as the old code deleted the stale target. The target itself is no longer touched up front. I also switch from string concatenation to `new File(dir, fileName)`, which gives the same path. Directory creation now reports failure by returning null when mkdirs fails and the folder still is not a directory. Previously the code would go on and fail later inside the FileOutputStream constructor, which, by the code, also produced a failure callback.

Completeness is checked after the loop. When getContentLength gave a real value (`length >= 0`) and `total != length`, the body is broken and the method returns null. When the length is -1, the end of the stream is the only signal available and is accepted, as today. Probably the platform strips Content-Length when it transparently decompresses a gzip response, which yields -1 and keeps the check from rejecting such bodies wrongly. Before the comparison I flush, sync the descriptor, and close both streams, setting them to null so the finally block does not close them twice. Syncing before the rename means the rename cannot point the final name at data still sitting in buffers.

For cancellation the loop checks isCancelled() before writing each chunk and returns null. With the 1024-byte buffer, the transfer stops within one chunk of the cancel call, or within the 10-second read timeout if a read is blocked. I also check isCancelled() once more just before replacing the old copy. A task cancelled after the last read should not swap in the new file while the listener is told it failed. A tiny race remains between that check and the rename, and I accept it.

All early returns after the directory check sit inside the try, so the finally block does the cleanup uniformly. It closes whatever is still open, disconnects, and deletes the temporary file unless a local flag `complete` was set. That flag is set only after the rename succeeded. The catch blocks therefore no longer delete anything themselves; they just print the stack trace as before. The final statement becomes `return complete ? currentFile : null`, which covers the exception paths that fall through.

The non-200 branch changes shape. Instead of wrapping the whole body in `if (responseCode == HTTP_OK)`, I return null when the code is anything else. The listener outcome is the same as before: previously the deleted target did not exist, so onPostExecute reported failure, and now the null result does it. The main body loses one level of indentation, which is most of the line churn. The explicit disconnect inside the old branch goes away too, since finally already disconnects.

Two comments become false and need mending: the one explaining why the old copy is removed first, and the one claiming that a non-200 response leaves the deleted file absent. The timeout comment mentioned "deleting the partial file", and it now points at discarding the temporary file. The class header gains a sentence on the temporary file and on cancellation stopping at the next chunk. I also note in onCancelled and onPostExecute what the worker now guarantees.

Callers will notice one difference. After a failed or cancelled download, an earlier complete copy under the same name is still on disk, where before it was gone. The caller constructs the task with a listener and a name and calls execute(pUrl). Neither the constructor, the DownloadListener interface, nor the callback order changes, so that call keeps compiling and keeps getting the same callbacks. Progress values are still (running total, content length), with -1 passed through when the length is unknown. Leftover files ending in the temp suffix may appear in the folder only if the process dies mid-download, and the next attempt for the same name removes them.

Tests should pin down these cases. A 3000-byte announced body cut off at 2048 bytes gives onFailureListener, and no file exists under either name. A complete 3000-byte body gives onCompleteListener with a 3000-byte file and progress values of 1024, 2048, then 3000. A failing second download of an existing name leaves the first copy byte-for-byte intact. A response without Content-Length still completes. A cancel issued after the first chunk stops further progress updates, calls onFailureListener, and leaves no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET into the CGJ/pdf folder on external storage as an AsyncTask and
  * reports to a DownloadListener. A caller constructs it with a listener and target file name, then
- * calls execute(url); doInBackground writes the body on a worker thread, publishing byte counts
- * that onProgressUpdate forwards, and onPostExecute reports completion only when the returned file
- * exists. Cancellation routes to onCancelled, which reports failure instead.
+ * calls execute(url); doInBackground writes the body to a temporary file next to the target on a
+ * worker thread, publishing byte counts that onProgressUpdate forwards, and moves it to the target
+ * name only when the whole body has arrived. onPostExecute reports completion only when the
+ * returned file exists. Cancellation stops the transfer at the next chunk and routes to
+ * onCancelled, which reports failure instead.
  */
 package com.talrovo.cgj.util;
 
@@ -33,6 +35,12 @@
     private DownloadListener listener;
     private String fileName;
 
+    /**
+     * Suffix of the file the body is written to while the download runs; it is renamed to
+     * fileName only once the body has arrived in full.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileDownloadTask(DownloadListener listener, String fileName) {
         this.listener = listener;
         this.fileName = fileName;
@@ -49,16 +57,21 @@
         }
         File dir = new File(downloadDir);
         // 文件夹不存在则新建
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String fullFileName = dir + File.separator + fileName;
-        File currentFile = new File(fullFileName);
-        // Removing an old copy first matters because success is judged by the file existing: a
-        // stale file would otherwise look like a finished download.
-        if (currentFile.exists()) {
-            currentFile.delete();
-        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder nothing can be written
+            return null;
+        }
+        File currentFile = new File(dir, fileName);
+        // The body goes to a separate temporary file. An existing copy under fileName stays in
+        // place until a complete replacement is ready, so a failed or cancelled download neither
+        // destroys it nor leaves a partial body under the final name, where it would look like a
+        // finished download.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // Set only once the verified body has been moved to currentFile
+        boolean complete = false;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -67,7 +80,7 @@
             URL abUrl = new URL(url);
             connection = (HttpURLConnection) abUrl.openConnection();
             // Each timeout is 10 seconds; exceeding one throws an IOException, handled below by
-            // deleting the partial file.
+            // discarding the temporary file.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
@@ -77,31 +90,55 @@
             // through as the progress total.
             int length = connection.getContentLength();
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 获取输入流
-                inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(currentFile);
-                byte[] bytes = new byte[1024];
-                int count;
-                int total = 0;
-                // Progress is published after every chunk of up to 1024 bytes: with full reads a
-                // 3000-byte body reports 1024, 2048, then 3000.
-                while ((count=inputStream.read(bytes)) != -1) {
-                    // 写入
-                    outputStream.write(bytes, 0, count);
-                    total += count;
-                    publishProgress(total, length);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Nothing is written, so onPostExecute reports failure for the null result
+                return null;
+            }
+            // 获取输入流
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
+            byte[] bytes = new byte[1024];
+            int count;
+            int total = 0;
+            // Progress is published after every chunk of up to 1024 bytes: with full reads a
+            // 3000-byte body reports 1024, 2048, then 3000.
+            while ((count=inputStream.read(bytes)) != -1) {
+                // A cancelled task stops reading at once; the partial file is discarded below
+                if (isCancelled()) {
+                    return null;
                 }
-                outputStream.close();
-                inputStream.close();
-                connection.disconnect();
-            }
+                // 写入
+                outputStream.write(bytes, 0, count);
+                total += count;
+                publishProgress(total, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            // A body shorter or longer than the announced length is broken; with no length (-1)
+            // the end of the stream is taken as the end of the body.
+            if (length >= 0 && total != length) {
+                return null;
+            }
+            // A task cancelled after the last read must not replace the earlier copy
+            if (isCancelled()) {
+                return null;
+            }
+            // Only now does the finished body replace any earlier copy
+            if (currentFile.exists() && !currentFile.delete()) {
+                return null;
+            }
+            if (!tempFile.renameTo(currentFile)) {
+                return null;
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            currentFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            currentFile.delete();
         } finally {
             try {
                 if (outputStream != null) {
@@ -116,15 +153,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        // On a non-200 response nothing is written, so the file deleted above does not exist and
-        // onPostExecute reports failure.
-        return currentFile;
+            // Whatever went wrong, no partial body is left behind
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // A download that failed with an exception ends here with complete still false, and
+        // onPostExecute reports failure for the null result.
+        return complete ? currentFile : null;
     }
 
 
     @Override
     protected void onCancelled() {
+        // The worker stops at its next chunk and removes its temporary file, so a cancelled
+        // download leaves nothing under fileName beyond an earlier complete copy.
         super.onCancelled();
         if (listener != null) {
             listener.onFailureListener(); // 下载失败回调
@@ -153,6 +196,7 @@
             return;
         }
         // 只有文件存在,才算下载完成
+        // doInBackground returns the file only after the complete body was moved to its name
         if (file != null && file.exists()) {
             listener.onCompleteListener(file);
         } else {
